Kick-out, ban and unseal always act on every token a login id holds. An administrator who wants to force a user off their mobile app, or ban only web access, must take every device down at once. The service already knows each token's device type, since non-concurrent login uses it to replace tokens of the same device. These three operations should also accept a device type and touch only that device's tokens. The existing calls that take just a login id must keep acting on all tokens.

Today `kickOut`, `banned` and `unseal` each take only a login id and pass it to the private `changeStatus(String loginId, ...)`. That method loads the session, reads every token in its list back from the repository and drops the ones that no longer exist. Its only filter is the unseal rule: when the target status is NORMAL, only BANNED tokens go through. So the scope of all three operations is "every live token of the user". Per-device control is missing even though every `SecurityToken` carries a device type, and `doLogin` already filters by `getDeviceType()` when concurrent login is off.

I want each operation to have a second form that also takes a device type. The one-argument forms stay and delegate with no device type, so existing callers such as the utility facade compile and behave exactly as before. A blank device type, whether null or empty, means "all devices". I use `StringUtils.isBlank` for this check, which the file already uses, so the default call and a caller passing an empty string behave the same.

The filter belongs in the private `changeStatus(String, ...)` beside the unseal filter, not in the public methods. All three operations share that loop, so one extra predicate covers all of them. The new parameter goes before the status, and the private method gains a fourth argument. That keeps it clearly apart from the token-level `changeStatus(SecurityToken, Status, TokenEvent)` overload, which `doLogin` uses for replacement, so no call becomes ambiguous. I also considered giving `removeToken` or `logout` a device variant, but logout works on the current request's token and has no login-id form, so it stays outside this feature.

The predicate is `StringUtils.isBlank(deviceType) || deviceType.equals(token.getDeviceType())`. With this operand order, a token whose device type is null never matches a non-blank filter, and the check cannot throw. Matching is exact and case-sensitive, the same as the comparison `doLogin` uses for replacement, so "App" and "app" stay different devices in both places. The unseal filter still applies after it, so `unseal(loginId, "web")` restores only web tokens that are BANNED. Kicked or replaced web tokens stay refused, and the comment on unseal stays true. Events still fire once per changed token through `publish`, and each carries that token's device type, so listeners see exactly which device was affected.

Example: user u1 holds a NORMAL token W with device "web" and a NORMAL token A with device "app". Today `kickOut("u1")` sets both to KICK_OUT and fires two `doKickOut` events, and that call keeps that result. With the new form, `kickOut("u1", "app")` sets only A to KICK_OUT and fires one event with device "app". W stays NORMAL and keeps passing `checkToken`, while a check on A throws 1003.

Second example: after `banned("u1")` both tokens are BANNED. `unseal("u1", "web")` restores W to NORMAL and leaves A BANNED, so `checkToken` on A still throws 1005. A plain `unseal("u1")` still restores both, as it does now.

Beyond the public methods and the private loop, the header comment at the top of the file describes what logout, kick-out, ban and unseal do. It should now say that the last three work either on all of a login id's tokens or on one device type's. Nothing in the repository contract or the stored token format changes. Status still goes back through `saveToken` as before.

Tests should pin down several behaviours. A device-scoped kick-out or ban changes only tokens of that device type and publishes one event per changed token. Passing null or "" gives the same result as the one-argument form. A token with a null device type is skipped by a named filter but caught by the unscoped call. Device-scoped unseal still ignores KICK_OUT and REPLACED tokens. A login id with no session stays a silent no-op in every form.

@@ -3,7 +3,8 @@
  * from SecurityFactory on each call. Login reuses or creates the login id's session, adds a random
  * token and hands it to the request attribute and a cookie; checks read the token from the request
  * and refuse it by status or timeout; logout, kick-out, ban and unseal change or delete tokens
- * while keeping the session's token list in step. Each change is published to the listeners, and
+ * while keeping the session's token list in step, the last three either for all of a login id's
+ * tokens or only for those of one device type. Each change is published to the listeners, and
  * an identity switch overrides the current login id for one thread.
  */
 package io.gitee.mingbaobaba.security.core.service;
@@ -203,16 +204,37 @@
     }
 
     public void kickOut(String loginId) {
-        changeStatus(loginId, SecurityToken.Status.KICK_OUT, SecurityListener::doKickOut);
+        kickOut(loginId, null);
+    }
+
+    /**
+     * 踢出指定设备类型的token，deviceType为空时踢出全部
+     */
+    public void kickOut(String loginId, String deviceType) {
+        changeStatus(loginId, deviceType, SecurityToken.Status.KICK_OUT, SecurityListener::doKickOut);
     }
 
     public void banned(String loginId) {
-        changeStatus(loginId, SecurityToken.Status.BANNED, SecurityListener::doBanned);
+        banned(loginId, null);
+    }
+
+    /**
+     * 封禁指定设备类型的token，deviceType为空时封禁全部
+     */
+    public void banned(String loginId, String deviceType) {
+        changeStatus(loginId, deviceType, SecurityToken.Status.BANNED, SecurityListener::doBanned);
     }
 
     public void unseal(String loginId) {
+        unseal(loginId, null);
+    }
+
+    /**
+     * 解封指定设备类型的token，deviceType为空时解封全部
+     */
+    public void unseal(String loginId, String deviceType) {
         // Only BANNED tokens are restored, so kicked and replaced tokens stay refused.
-        changeStatus(loginId, SecurityToken.Status.NORMAL, SecurityListener::doUnseal);
+        changeStatus(loginId, deviceType, SecurityToken.Status.NORMAL, SecurityListener::doUnseal);
     }
 
     /**
@@ -259,12 +281,14 @@
         }
     }
 
-    private void changeStatus(String loginId, SecurityToken.Status status, TokenEvent event) {
+    private void changeStatus(String loginId, String deviceType, SecurityToken.Status status, TokenEvent event) {
         SecuritySession session = repository().getSecuritySessionByLoginId(loginId);
         if (null != session) {
             // Each token is read back from the store, so expired ones are skipped and each of the
             // rest is changed with its own event.
             session.getTokenList().stream().map(repository()::getSecurityTokenByTokenValue).filter(Objects::nonNull)
+                    // 指定设备类型时只处理该设备类型的token
+                    .filter(token -> StringUtils.isBlank(deviceType) || deviceType.equals(token.getDeviceType()))
                     // 解封只恢复被封禁的token
                     .filter(token -> !SecurityToken.Status.NORMAL.equals(status) || SecurityToken.Status.BANNED.equals(token.getStatus()))
                     .forEach(token -> changeStatus(token, status, event));
